Dial market results are cached for the life of the process, and there is no way to discard them. Once a banner, a type list or a page of dials has been stored for a device and language, the same request keeps getting that copy until something overwrites it or the app restarts.

Screens need to be able to ask for fresh content. Make it possible to forget all cached market results for the bound device in the current language, or only the cached pages of one dial type. Other devices, other languages, and the saved per-device flags must stay as they are.

The three maps are static, so they live as long as the process, and the comment above them says outright that nothing in the class removes entries. A put under the same key replaces one result, but that is the only way an old one goes away. A caller that looks in the cache before asking the server, as the dial market screen and the type list screen probably do, keeps getting the first answer for the rest of the session, even if the server's catalogue has moved on.

Overwriting does not really cover this. Spec results are stored per page, with the key built from the MAC, the language code, the type id, start and size. If a type shrinks on the server, storing page one again leaves the later pages behind, and a reader that pages forward still finds them. A refresh needs to forget a whole group of keys whose page numbers the caller may not know, which is something only this class can do properly because it owns the key layout.

The maps are public, so a screen could call clear() on them directly, but that throws away results for every device and language and spreads knowledge of the maps outside the class. I would rather follow the scoping the keys already have. Every key starts with the bound MAC and the language code, so clearing by that prefix removes what the getters could return at this moment and leaves another watch's entries alone. I use two public operations, clearMarketResults() for everything in that scope and clearSpecListResultByTypeId() for one type, because a type list screen that refreshes itself has no reason to drop the banner.

Take a MAC of AA:BB:CC:DD:EE:01, a language code of en and type id 12. Storing a page with start 10 and size 0 gives the key AA:BB:CC:DD:EE:01en12_10_0, and today a lookup with those arguments returns that result until it is overwritten or the process ends. After clearing type 12, the prefix AA:BB:CC:DD:EE:01en12_ matches the key, the entry goes, and the same lookup returns null, just as it does before anything is stored. A page of type 123 has the key AA:BB:CC:DD:EE:01en123_10_0, which does not start with that prefix and survives. The trailing underscore is what separates the two; without it, clearing 12 would also take 123.

Prefix matching has two loose ends. If one language code is itself the start of another, clearing the shorter one also drops the longer one's entries, and a type id containing an underscore could be caught when clearing a shorter id. In both cases the cost is an extra cache miss and never a wrong result, so I accept it and leave the key format alone. Including the language code also matters when no device is bound: if the MAC came back empty, a prefix of the MAC alone would match every entry in the maps.

Removal has to go through the iterator, since removing from the map while looping over its key set would fail with a ConcurrentModificationException. I write the loop out with Iterator, which needs one import, and avoid removeIf because it is only available on newer Android API levels and I have not checked the minimum this app supports. One private helper serves all three maps, since only the value type differs. Like the maps themselves, it has no locking, so clearing should happen on the same thread that stores results.

Two comments stop being true and have to change with the code: the one on the maps saying nothing removes entries, and the file header, which says a getter returns null only until its setter has been called. Existing getters, setters and keys keep their behaviour, and no screen starts clearing by itself, so wiring a refresh gesture to this is a separate step.

A test should store a banner, a type list and spec pages for types 12 and 123, clear type 12, and check that only its pages are gone. It should then clear everything and expect null from all three getters. An entry put under a different MAC must remain in the map after both calls, and a result stored after a clear must be returned as usual.

@@ -2,8 +2,10 @@
  * Caches dial market server results in three static in-memory maps and keeps per-device flags in
  * the persistent store from DeviceCache.getMkvCom(). Every map key starts with the bound device
  * MAC and the language code, so switching device or language misses the old entries, which stay in
- * the maps. Each getter returns null until the matching setter has been called with the same
- * arguments. Persisted keys join DeviceCache.getCommStr(), the MAC and a fixed name, and each
+ * the maps. clearMarketResults() drops the entries of the current device and language, and
+ * clearSpecListResultByTypeId() only the pages of one dial type. Each getter returns null until the
+ * matching setter has been called with the same arguments, and again after such a clear.
+ * Persisted keys join DeviceCache.getCommStr(), the MAC and a fixed name, and each
  * boolean reads false until first written.
  */
 package com.hb.devices.cache;
@@ -15,6 +17,7 @@
 import app.bluetooth.prompt.CommonUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class CloudDialCache {
     public static final String CLOUND_COMPATIBLE_OLD_CUR_DIAL_DATA = "cloud_compatible_old_cur_dial_data";//是否兼容旧表盘数据
@@ -22,8 +25,9 @@
     public static final String CLOUND_REQUEST_DATA = "cloud_request_data";//是否请求了接口
 
     /**
-     * These maps last only as long as the process; nothing in this class removes entries from
-     * them.
+     * These maps last only as long as the process. Within this class, entries are removed only by
+     * clearMarketResults() and clearSpecListResultByTypeId(), both limited to the bound device and
+     * the current language.
      */
     public static HashMap<String, DialBannerListResult> bannerListResultHashMap = new HashMap<>();
     public static HashMap<String, DialMarketTypeListResult> typeListResultHashMap = new HashMap<>();
@@ -93,6 +97,35 @@
     }
 
     /**
+     * 清除当前设备、当前语言下的全部表盘市场缓存
+     */
+    public static void clearMarketResults() {
+        // Same start as every map key, so other devices and the persisted flags are left alone.
+        String prefix = DeviceCache.getBindMac() + CommonUtil.languageCode();
+        removeByPrefix(bannerListResultHashMap, prefix);
+        removeByPrefix(typeListResultHashMap, prefix);
+        removeByPrefix(specListResultHashMap, prefix);
+    }
+
+    /**
+     * 清除某个类型的表盘Spec Cache
+     * @param sublistTypeId
+     */
+    public static void clearSpecListResultByTypeId(String sublistTypeId) {
+        // The underscore ends the type id, so clearing "12" keeps the pages of "123".
+        String prefix = DeviceCache.getBindMac() + CommonUtil.languageCode() + sublistTypeId + "_";
+        removeByPrefix(specListResultHashMap, prefix);
+    }
+
+    private static void removeByPrefix(HashMap<String, ?> map, String prefix) {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix))
+                iterator.remove();
+        }
+    }
+
+    /**
      * 是否兼容旧表盘
      */
     public static boolean isCompatibleOldCurDialData(){
